The order, address and coupon screen tests repeat the same boilerplate in almost every case. Each one signs in by hand, spells out `getWindow().getDecorView()` every time it reads a screen, and builds the order-number intent from scratch. The address dialog's misspelt fragment tag is copied into four lookups. This noise hides what each test actually checks, and a typo in any copy would quietly break a single test. The tests should state each of these things once while keeping every existing wait and assertion exactly as strict as it is now.

Every test in this class starts with `JobSupport.signIn()`. There are eleven copies of that line, and the class comment already says that each test signs in first. Moving the call into a JUnit `@Before` method states that rule once, and it holds for every future test as well. JUnit 4 runs a superclass's `@Before` methods before a subclass's. So if `JobTest` has its own setup, which is probably the case, sign-in still happens after it and before the test body. That is the same order as today, where the call is the first line of the test.

I am calling the method `signInFirst` and not `signIn`. If `JobTest` happens to declare a public `signIn` method, a subclass method with the same name would override it and could change behaviour elsewhere. A distinct name avoids that risk. The method declares `throws Exception`, like the test methods do, so whatever `JobSupport.signIn()` throws today still fails the test in the same way. In JUnit 4 it is simply reported from setup instead of from the test body.

The second repetition is `x.getWindow().getDecorView()`. It appears for the notes, payment, detail (twice), unpaid detail (twice), parcels, refund pick, refund apply, region picker, coupon and address book screens, and the address book itself appears three times. Every text wait and absence check is rooted there.

A small static `pageOf(Activity)` helper returns exactly that view, so each call site reads as "the page of this screen". The activities all have `getWindow()`, so they are `Activity` subclasses, and `Activity` is already imported. For example, `pageOf(detail)` is the same object as `detail.getWindow().getDecorView()`. `awaitShows(pageOf(detail), "Cotton T-shirt", …)` therefore searches the same tree it searches now.

I considered a wider helper that opens the screen and returns its page in one step. I am not doing that, because several tests still need the activity itself. The payment test taps `pay.findViewById(R.id.btn_submit)` and calls `awaitStarted(pay, …)`. The legacy form calls `shadowOf(form)`. The address test uses `book.getSupportFragmentManager()`. Keeping `open` and `pageOf` separate leaves all of those uses unchanged.

The third repetition is `new Intent().putExtra(BundleKeys.KEY_ORDER_NO, …)`. It appears for the payment screen, both detail screens and the parcels screen. A `forOrder(String)` helper returns that intent. It returns the intent itself, so the payment test can keep chaining `.putExtra(BundleKeys.KEY_ORDER_PRICE, "438.00").putExtra(BundleKeys.KEY_ORDER_COUNTRY, "TH")` after it.

For `forOrder("SO901")`, the result is an intent whose only extra is `KEY_ORDER_NO` = "SO901", which is what the detail and parcels tests build today. For the unpaid order, `forOrder(unpaid)` carries whatever id `submitOrder` returned, as before.

There is one trap here. The refund pick screen uses `ChooseProductActivity.KEY_ORDER_NO`, and the refund apply screen uses `ApplyRefundActivity.KEY_ORDER_NO`. Those are different constants, and their values may well differ from `BundleKeys.KEY_ORDER_NO`. Routing those two tests through the helper would change what their screens receive. They keep their own intents, and they only pick up `pageOf`.

The fourth repetition is the tag "bussiness_edit_address". It appears three times in the wait lambda and the dialog lookup, and once more in the final `isAdded` assertion. The spelling is odd but has to match whatever the address book uses, so it must stay exactly as written. A private constant `EDIT_ADDRESS_TAG` holds it once.

The comment above the wait currently begins "The tag is matched exactly as written". That clause moves to the constant's comment. The rest of the comment, about needing both the fragment and its view, stays above the wait, because that is still what the lambda checks.

I keep the helpers and the constant private to this class. No other file refers to this test, and sibling job tests may or may not share the same shapes. Moving the helpers into `JobSupport` or `JobTest` would be a guess about code I would still have to check.

Everything that is asserted stays the same. The same texts are awaited, and the same absence checks run after the same waits: "Cash on delivery is not available", "Refund applied", and "Apply for refund" on the unpaid order. The `StartSupport.idle` pauses, the web-intent extras comparison, the hint colour `#E71F19` and the `isAdded` check are unchanged. The comments about reading absence checks only after a wait still describe the code. The only new import is `org.junit.Before`.

Nothing new needs pinning down by a test, because this is a restructuring of the existing cases. The thing to confirm is that each of the eleven tests still signs in before its first screen opens, which the `@Before` guarantees. It is also worth confirming that no test lost its `signIn` line without being covered by the `@Before`.

@@ -39,6 +39,7 @@
 import com.cyvotor.dordador.vp.order.SelectPayActivity;
 import com.cyvotor.dordador.vp.h5.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,25 +56,43 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class OrderScreensJobTest extends JobTest {
+    // The address book adds its edit dialog under this tag; it is matched exactly as written.
+    private static final String EDIT_ADDRESS_TAG = "bussiness_edit_address";
+
+    // Every screen here loads the signed-in user's records, so each test starts signed in.
+    @Before
+    public void signInFirst() throws Exception {
+        JobSupport.signIn();
+    }
+
+    // The window's decor view, so texts are searched for wherever the layout places them.
+    private static View pageOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    // The intent order screens get from their callers: the order number under KEY_ORDER_NO, to
+    // which a caller may add further extras.
+    private static Intent forOrder(String orderNo) {
+        return new Intent().putExtra(BundleKeys.KEY_ORDER_NO, orderNo);
+    }
+
     @Test
     public void orderNoteShowsTheNoteSoFar() throws Exception {
-        JobSupport.signIn();
         // As the confirm screen opens it.
         OrderNotesActivity notes = JobSupport.open(OrderNotesActivity.class, new Intent().putExtra(BundleKeys.KEY_ORDER_NOTES, "Ring twice"));
         // The note reaches the screen only through KEY_ORDER_NOTES, so seeing it proves the extra
         // is read into the view.
-        JobSupport.awaitShows(notes.getWindow().getDecorView(), "Ring twice");
+        JobSupport.awaitShows(pageOf(notes), "Ring twice");
     }
 
     @Test
     public void paymentShowsTheOrderAmount() throws Exception {
-        JobSupport.signIn();
         // As order detail opens it for the unpaid order SO901.
-        SelectPayActivity pay = JobSupport.open(SelectPayActivity.class, new Intent().putExtra(BundleKeys.KEY_ORDER_NO, "SO901")
+        SelectPayActivity pay = JobSupport.open(SelectPayActivity.class, forOrder("SO901")
                 .putExtra(BundleKeys.KEY_ORDER_PRICE, "438.00").putExtra(BundleKeys.KEY_ORDER_COUNTRY, "TH"));
         // Searching from the decor view finds the amount and the channel name wherever the layout
         // places them.
-        View screen = pay.getWindow().getDecorView();
+        View screen = pageOf(pay);
         // 438.00 is the price passed in KEY_ORDER_PRICE, so seeing it shows that extra reached the
         // amount view.
         JobSupport.awaitShows(screen, "438.00", "PromptPay");
@@ -97,14 +116,13 @@
 
     @Test
     public void orderDetailShowsLinesAndAmounts() throws Exception {
-        JobSupport.signIn();
         // As the order list opens it for SO901.
-        OrderDetailsActivity detail = JobSupport.open(OrderDetailsActivity.class, new Intent().putExtra(BundleKeys.KEY_ORDER_NO, "SO901"));
+        OrderDetailsActivity detail = JobSupport.open(OrderDetailsActivity.class, forOrder("SO901"));
         // One wait covers the line, the address, the order number, the total and the refund button
         // of SO901.
-        JobSupport.awaitShows(detail.getWindow().getDecorView(), "Cotton T-shirt", "99 Rama I Rd", "SO901", "438.00", "Apply for refund");
+        JobSupport.awaitShows(pageOf(detail), "Cotton T-shirt", "99 Rama I Rd", "SO901", "438.00", "Apply for refund");
         // Items not refunded offer a refund; none reads as applied for.
-        assertTrue(!JobSupport.shows(detail.getWindow().getDecorView(), "Refund applied"));
+        assertTrue(!JobSupport.shows(pageOf(detail), "Refund applied"));
 
         // An unpaid order's lines offer none.
         ProductInfo line = new ProductInfo();
@@ -120,68 +138,62 @@
         // execute() runs the call synchronously, so the new order id is known before the detail
         // screen opens.
         String unpaid = Network.api(OrderJsonApi.class).submitOrder(order).execute().body().data.getOrderId();
-        OrderDetailsActivity unpaidDetail = JobSupport.open(OrderDetailsActivity.class, new Intent().putExtra(BundleKeys.KEY_ORDER_NO, unpaid));
+        OrderDetailsActivity unpaidDetail = JobSupport.open(OrderDetailsActivity.class, forOrder(unpaid));
         // Waiting for the new id as well as the product name shows this detail loaded the new
         // order and not SO901.
-        JobSupport.awaitShows(unpaidDetail.getWindow().getDecorView(), "Phone case", unpaid);
+        JobSupport.awaitShows(pageOf(unpaidDetail), "Phone case", unpaid);
         // Read only after the wait above, so an unpaid detail still loading can't pass this check
         // by being empty.
-        assertTrue(!JobSupport.shows(unpaidDetail.getWindow().getDecorView(), "Apply for refund"));
+        assertTrue(!JobSupport.shows(pageOf(unpaidDetail), "Apply for refund"));
     }
 
     @Test
     public void parcelsListTheOrderLines() throws Exception {
-        JobSupport.signIn();
         // As CApp.openLogistics opens it.
-        LogisticsActivity parcels = JobSupport.open(LogisticsActivity.class, new Intent().putExtra(BundleKeys.KEY_ORDER_NO, "SO901"));
+        LogisticsActivity parcels = JobSupport.open(LogisticsActivity.class, forOrder("SO901"));
         // X2 is matched in capitals, unlike the x2 the refund pick screen shows.
-        JobSupport.awaitShows(parcels.getWindow().getDecorView(), "SO901", "X2");
+        JobSupport.awaitShows(pageOf(parcels), "SO901", "X2");
     }
 
     @Test
     public void refundPickShowsTheOrderedProducts() throws Exception {
-        JobSupport.signIn();
-        // As COrder.openRefundChooseProduct opens it.
+        // As COrder.openRefundChooseProduct opens it; its own KEY_ORDER_NO, not the BundleKeys one.
         ChooseProductActivity choose = JobSupport.open(ChooseProductActivity.class, new Intent().putExtra(ChooseProductActivity.KEY_ORDER_NO, "SO901"));
         // x2 is the count on the shirt line of SO901, which appears as one line holding both
         // shirts.
-        JobSupport.awaitShows(choose.getWindow().getDecorView(), "Cotton T-shirt", "x2");
+        JobSupport.awaitShows(pageOf(choose), "Cotton T-shirt", "x2");
     }
 
     @Test
     public void refundApplyShowsTheUsersBankAccount() throws Exception {
-        JobSupport.signIn();
         // As CApp.openRefundConfirm opens it from the pick screen.
         ApplyRefundActivity apply = JobSupport.open(ApplyRefundActivity.class, new Intent().putExtra(ApplyRefundActivity.KEY_ORDER_NO, "SO901")
                 .putStringArrayListExtra(ApplyRefundActivity.KEY_SKU_ID_LIST, new ArrayList<>(Arrays.asList("100101")))
                 .putIntegerArrayListExtra(ApplyRefundActivity.KEY_SKU_COUNT_LIST, new ArrayList<>(Arrays.asList(1))));
         // No account is passed in the intent, so the bank name and number must come from the
         // screen's own load of the user's account.
-        JobSupport.awaitShows(apply.getWindow().getDecorView(), "Bangkok Bank", "1234567890");
+        JobSupport.awaitShows(pageOf(apply), "Bangkok Bank", "1234567890");
     }
 
     @Test
     public void addressBookShowsTheSavedAddress() throws Exception {
-        JobSupport.signIn();
         // As CApp.openSetAddress opens it.
         AddressListActivity book = JobSupport.open(AddressListActivity.class, null);
-        JobSupport.awaitShows(book.getWindow().getDecorView(), "Somchai", "99 Rama I Rd");
+        JobSupport.awaitShows(pageOf(book), "Somchai", "99 Rama I Rd");
     }
 
     @Test
     public void regionPickerListsTheCountrysStates() throws Exception {
-        JobSupport.signIn();
         // As the address form's area row opens it: level 2 of Thailand.
         SelectAddressActivity picker = JobSupport.open(SelectAddressActivity.class, new Intent().putExtra(AddressConst.SEARCH_TYPE, 2)
                 .putExtra(AddressConst.SEARCH_COUNTRY_NAME, "Thailand").putExtra(AddressConst.SEARCH_COUNTRY_CODE, "TH"));
         // All three states must show, so the list is not cut short after the first entry; level 2
         // comes from SEARCH_TYPE above.
-        JobSupport.awaitShows(picker.getWindow().getDecorView(), "Bangkok", "Chiang Mai", "Phuket");
+        JobSupport.awaitShows(pageOf(picker), "Bangkok", "Chiang Mai", "Phuket");
     }
 
     @Test
     public void legacyFormCreatesAnAddress() throws Exception {
-        JobSupport.signIn();
         // The orphan form, opened with no address to edit: the state and city come back from the
         // region picker as its result; the saved address joins the address book.
         CreateAddressActivity form = JobSupport.open(CreateAddressActivity.class, null);
@@ -208,17 +220,16 @@
         // A freshly opened address book must list the new entry, so the save reached the records
         // and not only the form.
         AddressListActivity book = JobSupport.open(AddressListActivity.class, null);
-        JobSupport.awaitShows(book.getWindow().getDecorView(), "Nok", "7 Loi Kroh Rd");
+        JobSupport.awaitShows(pageOf(book), "Nok", "7 Loi Kroh Rd");
     }
 
     @Test
     public void redeemingACodeAddsTheCoupon() throws Exception {
-        JobSupport.signIn();
         // As CApp.openVoucher opens it; the seeded code HELLO30 gives "Gift code 30 off".
         CouponActivity coupons = JobSupport.open(CouponActivity.class, null);
         // The code field is looked up again on every check because it may not be in the view tree
         // until the page has loaded.
-        View page = coupons.getWindow().getDecorView();
+        View page = pageOf(coupons);
         JobSupport.await("code field", () -> page.findViewById(R.id.et_password) != null && page.findViewById(R.id.et_password).isShown());
         ((EditText) page.findViewById(R.id.et_password)).setText("HELLO30");
         // After the exchange tap the page is expected to reload its list, which is what the wait
@@ -229,18 +240,17 @@
     }
     @Test
     public void addressWithoutANameIsMarkedNotSaved() throws Exception {
-        JobSupport.signIn();
         // From the address book's add button: saving with no name marks the name field red.
         AddressListActivity book = JobSupport.open(AddressListActivity.class, null);
         // Waiting for the saved address first keeps the add tap from landing on a page still
         // loading.
-        JobSupport.awaitShows(book.getWindow().getDecorView(), "Somchai");
+        JobSupport.awaitShows(pageOf(book), "Somchai");
         JobSupport.tap(book.findViewById(R.id.tv_add_address));
-        // The tag is matched exactly as written; both the fragment and its view are required,
-        // since a fragment can be added before its view exists.
-        JobSupport.await("edit dialog", () -> book.getSupportFragmentManager().findFragmentByTag("bussiness_edit_address") != null
-                && book.getSupportFragmentManager().findFragmentByTag("bussiness_edit_address").getView() != null);
-        View dialog = book.getSupportFragmentManager().findFragmentByTag("bussiness_edit_address").getView();
+        // Both the fragment and its view are required, since a fragment can be added before its
+        // view exists.
+        JobSupport.await("edit dialog", () -> book.getSupportFragmentManager().findFragmentByTag(EDIT_ADDRESS_TAG) != null
+                && book.getSupportFragmentManager().findFragmentByTag(EDIT_ADDRESS_TAG).getView() != null);
+        View dialog = book.getSupportFragmentManager().findFragmentByTag(EDIT_ADDRESS_TAG).getView();
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("0899999999");
         JobSupport.tap(dialog.findViewById(R.id.tv_submit));
         // Lets the submit's validation run before the colour is read.
@@ -248,6 +258,6 @@
         // The hint colour is compared as the int that Color.parseColor gives for this hex string.
         assertEquals(Color.parseColor("#E71F19"), ((EditText) dialog.findViewById(R.id.et_full_name)).getCurrentHintTextColor());
         // The dialog is still added, so the failed save did not dismiss it.
-        assertTrue(book.getSupportFragmentManager().findFragmentByTag("bussiness_edit_address").isAdded());
+        assertTrue(book.getSupportFragmentManager().findFragmentByTag(EDIT_ADDRESS_TAG).isAdded());
     }
 }
